Once a request is handed to TaskExecutor, the caller cannot take it back. A delayed request still runs after the screen that asked for it is gone, and a running one still sends its result to a handler nobody cares about. Let a caller give up everything it has requested for a given handler. Work not yet started should not run, and work under way should finish without sending its outcome. Outcomes already in the handler's queue may stay there. Requests for other handlers, or for none, must carry on as today.

Today both entry points are fire and forget. `commit` wraps the callable in an anonymous `Runnable`, gives it to the executor and returns nothing. `submit` wraps a call to `commit` in another anonymous `Runnable` and posts that on `MAIN` with a delay. In neither case does anyone keep a reference to the work, so a caller that changes its mind has nothing to act on. The caller can clear its own handler's queue, but that does not help with a message that has not been sent yet.

The delayed path suffers most. The block request code passes its own delay to `submit`, and for that whole interval the request is sitting on the main looper with no way to withdraw it. If the delay is 3000 and the owner goes away after 1000 milliseconds, the callable still runs at about 3000 and message 0 still arrives. With the new lines, a cancel at 1000 makes the callable never run and nothing is sent.

The natural key for giving up is the handler. Every caller already passes one to say where the outcome goes, and an owner that is leaving normally wants to drop everything bound for that handler. The alternative is to return a handle from `commit` and `submit`, but then each caller has to collect its handles and discard the finished ones, which is bookkeeping this class can do once. The price is granularity: two requests that share a handler are given up together, whatever their `what`. I accept that and say in the comment that it covers every unfinished request for the handler.

For the bookkeeping I use a map, `pending`, from a fresh ticket object to the handler awaiting that request. The callable is no good as a key, because the same instance may be passed twice and the two requests would collapse into one entry. Presence in the map is the only state: a request is live exactly while its ticket is there. That avoids a separate cancelled flag that could disagree with the map.

The work looks at the map twice. Before calling the callable it checks that its ticket is still present and returns if not, so a request waiting in the executor or behind its delay never touches the network or anything else. After the callable returns, or throws an `Exception` that becomes the result, it removes the ticket and gets the handler back. A null there means the request was cancelled or never had a handler, and in both cases the right thing is to send nothing. So the existing rule for null handlers falls out of the same test.

The removal and `sendMessage` happen under the same lock that `cancel` takes. If I looked up the handler, released the lock and then sent, a cancel could slip between the two and a message would arrive after `cancel` had returned. With both inside the lock, once `cancel` returns no further outcome for the earlier requests is sent. What was sent before then stays in the handler's queue. I leave it there because removing by `what` could also take messages the owner posted for its own purposes, and the owner can clear its queue itself. The callable runs outside the lock, so a slow request blocks nobody.

I don't try to interrupt a callable that has begun. The class only knows an `Executor`, which returns no future, and interrupting a request halfway could leave the caller unsure whether it took effect. Letting it finish unheard is predictable. For example, `commit(handler, callable, 7)` where the callable returns "ok" sends a message with `what` 7 and `obj` "ok" today, and still does when nobody cancels. If the cancel comes while the callable is running, the callable completes and no message follows.

A null handler needs care in `cancel`. Requests without a handler are tracked under a null value, so passing null through would match all of them, including unrelated fire-and-forget work. I make a null argument do nothing. The map must not leak either: if the executor refuses the work with a runtime exception, I take the ticket out and rethrow, so the refusal surfaces as it does now. An executor that discards silently would leave an entry until its handler is cancelled. An `Error` from the callable also leaves its entry, but uncaught it normally brings the process down anyway.

In `submit` the ticket is taken before posting, so cancelling works from the moment the method returns. The posted `Runnable` remains on `MAIN` until its delay passes, then schedules work that finds no ticket and returns. Neither `Runnable` captures the handler any more, only the ticket and the callable, so after a cancel this class no longer holds the handler itself. The executor is still looked up when the delay ends, and the signatures of `commit` and `submit` do not change, so existing calls compile and behave as they do now.

Tests should use an executor that queues work until told to run it. Cancelling before the queue is drained should leave the callable uncalled, and cancelling from inside the callable should let it finish with no message sent. Two handlers with one request each should show that cancelling the first leaves the second's message intact, and `cancel(null)` should leave a request without a handler able to run. A refusing executor should still throw to the caller. A delayed request cancelled before its time should never call its callable.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -11,13 +14,16 @@
 
 /**
  * Runs a request off the calling thread and hands its outcome to a handler as a message: what
- * is the caller's code, obj the result, or the exception the request threw.
+ * is the caller's code, obj the result, or the exception the request threw. Requests whose
+ * outcome is no longer wanted can be cancelled by their handler.
  */
 public class TaskExecutor {
     private static final TaskExecutor INSTANCE = new TaskExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private volatile Executor executor;
+    // Ticket of each unfinished request to its handler, which may be null; guarded by itself.
+    private final Map<Object, Handler> pending = new HashMap<>();
 
     public static TaskExecutor getInstance() {
         return INSTANCE;
@@ -51,34 +57,77 @@
      * drops the outcome.
      */
     public void commit(final Handler handler, final Callable<?> callable, final int what) {
-        executor().execute(new Runnable() {
+        start(track(handler), callable, what);
+    }
+
+    private void start(final Object ticket, final Callable<?> callable, final int what) {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (!pending.containsKey(ticket)) {
+                        return;
+                    }
+                }
                 Object result;
                 try {
                     result = callable.call();
                 } catch (Exception e) {
                     result = e;
                 }
-                if (handler != null) {
-                    Message message = handler.obtainMessage(what);
-                    message.obj = result;
-                    handler.sendMessage(message);
+                // Sent under the lock, so that nothing is sent once cancel has returned.
+                synchronized (pending) {
+                    Handler handler = pending.remove(ticket);
+                    if (handler != null) {
+                        Message message = handler.obtainMessage(what);
+                        message.obj = result;
+                        handler.sendMessage(message);
+                    }
                 }
             }
-        });
+        };
+        try {
+            executor().execute(work);
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                pending.remove(ticket);
+            }
+            throw e;
+        }
     }
 
     /**
      * Like commit with what 0, started after delayMillis.
      */
     public void submit(final Handler handler, final Callable<?> callable, int delayMillis) {
+        final Object ticket = track(handler);
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                commit(handler, callable, 0);
+                start(ticket, callable, 0);
             }
         }, Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Gives up every unfinished request for handler: one not started yet never runs, one under
+     * way ends without a message. Messages already sent stay queued. Null cancels nothing.
+     */
+    public void cancel(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.values().removeAll(Collections.singleton(handler));
+        }
+    }
+
+    private Object track(Handler handler) {
+        Object ticket = new Object();
+        synchronized (pending) {
+            pending.put(ticket, handler);
+        }
+        return ticket;
     }
 
     public static class Builder {
